When the server sends one payload that does not decode into the expected model, the exception reaches whoever collects that event and ends the flow. After one bad new message, no later message arrives until something subscribes again, and one bad entry in a messages list loses the whole list.

An undecodable payload should be skipped while the flow keeps running. In a messages list only the bad entries should be left out, even if that leaves the list empty. Callers also need a way to observe what was skipped, on which event and why, since they no longer get the exception.

The fault sits in `subscribe`. It wraps `socketAdapter.on(event).map { ... }` in `runCatching`, but that only guards building the flow. The `decodeFromString` call runs inside `map`, during collection, so its exception travels down to the collector. The existing comment says so itself: a decode failure "reaches the collector, which ends the flow".

For a one-off reply that might be tolerable, but these flows stay open on an event name and carry every payload that arrives on it. A single malformed payload therefore costs all the good ones after it. `MessengerRepoImpl` returns `newMessageFlow()` and `chatMessagesFlow()` directly, so the effect probably reaches whatever collects above the repository, unless something there catches and resubscribes.

Take `new_message` with three payloads: a valid message A, then `[]`, then a valid message B. Today the collector gets A, then a serialization exception, because an array is not an object, and it never sees B. I want it to get A and B, with a separate report that says something on `new_message` could not be decoded.

The messages list has the same problem at a finer grain. `chatMessagesFlow` decodes the payload as `List<MessageResponseApiModel>` in one call, so one bad entry fails the whole list. If I only skipped whole payloads, a single odd message would hide an entire page of history. I therefore decode the payload as a `JsonArray` first and then decode each element separately. For `[A, 5, B]` the present code throws. The new code emits `[A, B]` and reports position 1.

Decoding element by element uses the same `responseApiMapper.json` instance as before, so its configuration still applies to each message. `JsonArray` is a list of `JsonElement`, and the `toString()` of an element gives JSON text that can go back into `decodeFromString`. This parses each message twice, which I accept for payloads the size of a chat page. The `map { messages -> messages }` in that method does nothing, so it goes away with the rewrite.

I considered leaving this to callers, with `catch` or `retry` on the returned flows. `catch` cannot resume the upstream, so the flow would still end. `retry` would subscribe again, and a payload that arrives between the failure and the new subscription could be lost. Every caller would also have to remember to do it. Only the code that turns a payload into a model can drop one payload and carry on.

Returning `Flow<Result<T>>` would be honest about failures, but it changes the type of every flow method and breaks the repositories that map or return them today. Feeding failures into `errorFlow` is also wrong, because that flow carries `SocketErrorResponseApiModel`, which is what the server sends on its own error event. A local decoding problem is a different thing, so it gets its own flow, `undecodablePayloads`. Existing signatures stay as they are.

Each report holds the event name, the position within a messages list, or null when the whole payload was skipped, and the cause. I leave out the raw payload text, since the cause probably already quotes the part that failed and a collector should not have to handle whole messages for this. The failure is also logged through Timber, because nothing collects the new flow yet and a skip must not be silent.

The reporting flow must never slow down or fail the decoding. I use a `MutableSharedFlow` with no replay, a buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never has to suspend, so it can be called from ordinary non-suspending code. The price is that a slow collector may miss old reports, and a collector that starts late sees only failures that happen afterwards. That suits diagnostics.

The guard has to be narrow. If I wrapped the downstream emission as well, an exception thrown by a collector, or a cancellation, would look like a bad payload. The `runCatching` in `decodeOrNull` covers only the decoding lambda, which does not suspend, so cancellation cannot be swallowed there. `mapNotNull` then drops the null and passes real values on outside the guard. I bound `T` to `Any` so that null can only mean "skipped". Every model type used here is non-null, so the bound costs nothing.

Reading the argument is part of decoding too. `args.first()` throws if an event arrives with no arguments, and today that also ends the flow. I put it inside the guarded lambda, so an empty event is skipped and reported with a null position. If the messages list payload is not an array at all, decoding to `JsonArray` fails and the whole payload is skipped in the same way. An array in which every entry is bad gives an empty list plus one report per entry.

One consequence needs care. A caller that waits for a single reply with something like `first()` used to get an exception on a bad payload, and now it keeps waiting for the next good one. That follows from skipping, and such a caller can watch `undecodablePayloads` alongside. A shortened history page might also matter to paging if some code compares the number of received messages with a page size, which still has to be checked where the list is consumed.

Decoding happens separately for each collection, because the flow operators run once per collector. Two collectors of the same event therefore produce two reports for one bad payload, and an event that nobody collects produces none. I document this on the property rather than remove duplicates, since two identical failures may also be two separate payloads. The file header should mention the skipping as well, and the old comment in `subscribe` has to change because its statement about failures becomes false.

The tests should pin the sequence: valid, broken, valid on `new_message` yields exactly the two valid messages, with one report that carries that event name and a null position. For the list, `[A, 5, B]` should yield `[A, B]` in that order with a report at position 1, and a non-array payload should yield no list and one report. I would add a case where the collector itself throws, to prove that this exception still propagates and is not reported. The reports must be collected before the payloads are sent, since nothing is replayed.

@@ -3,21 +3,27 @@
  * its argument with kotlinx.serialization, wraps it in a JSONObject and emits it under an event
  * name. The matching flow method listens on the same event name and decodes each payload into a
  * model. Nothing links a reply to the emit that caused it, so every collector of an event sees
- * every payload that arrives on it. Connection state is kept apart from this, in a state flow that
+ * every payload that arrives on it. A payload that cannot be decoded is skipped and reported on
+ * undecodablePayloads. Connection state is kept apart from this, in a state flow that
  * connectToSocket feeds.
  */
 package ru.torbetra.messenger.core.data.api
 
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import org.json.JSONObject
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.messenger.core.data.api.model.request.ChatConfigRequestApiModel
@@ -36,6 +42,19 @@
 import ru.torbetra.messenger.utils.ConnectionCoroutineScope
 import timber.log.Timber
 
+/**
+ * Describes a payload, or one entry of a messages list, that arrived on [event] and was skipped
+ * because decoding it failed with [cause].
+ *
+ * [position] is the zero-based index of the entry in its list, or null when the whole payload was
+ * skipped.
+ */
+data class UndecodablePayload(
+    val event: String,
+    val position: Int?,
+    val cause: Throwable,
+)
+
 @SolutionScope
 class MessengerDataSource @Inject constructor(
     private val socketFactory: SocketFactory,
@@ -53,6 +72,24 @@
      */
     internal val _connectionStatus = MutableStateFlow(SocketConnectionStatus.DISCONNECTED)
     val connectionStatus: StateFlow<SocketConnectionStatus> = _connectionStatus.asStateFlow()
+
+    /**
+     * Drops the oldest reports when a collector falls behind, because decoding must never wait for
+     * whoever observes the failures.
+     */
+    private val _undecodablePayloads = MutableSharedFlow<UndecodablePayload>(
+        extraBufferCapacity = UNDECODABLE_PAYLOADS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Reports everything the flow methods below skip because it does not decode. Nothing is
+     * replayed, so a collector sees only failures that happen while it is collecting.
+     *
+     * Each collector of an event decodes for itself. A bad payload is therefore reported once per
+     * collector of its event, and not at all when nobody collects that event.
+     */
+    val undecodablePayloads: SharedFlow<UndecodablePayload> = _undecodablePayloads.asSharedFlow()
 
     /**
      * The collection lives as long as the receiver scope. Calling this twice launches two
@@ -107,10 +144,16 @@
     }
 
     fun chatMessagesFlow(): Flow<List<MessageResponseApiModel>> {
-        // The type argument is written out because the chained map leaves nothing to infer it
-        // from. The map itself returns each list unchanged.
-        return subscribe<List<MessageResponseApiModel>>(GET_CHAT_MESSAGES_LIST)
-            .map { messages -> messages }
+        // Messages are decoded one by one, so a bad entry is left out without losing the rest of
+        // the list. The order of the remaining messages is kept.
+        return subscribeDecoding(GET_CHAT_MESSAGES_LIST) { payload ->
+            responseApiMapper.json.decodeFromString<JsonArray>(payload)
+                .mapIndexedNotNull { position, message ->
+                    decodeOrNull(GET_CHAT_MESSAGES_LIST, position) {
+                        responseApiMapper.json.decodeFromString<MessageResponseApiModel>(message.toString())
+                    }
+                }
+        }
     }
 
     fun newMessageFlow(): Flow<MessageResponseApiModel> {
@@ -151,13 +194,40 @@
         }
     }
 
+    // Decodes each payload as a whole into a single model.
+    private inline fun <reified T : Any> subscribe(event: String): Flow<T> {
+        return subscribeDecoding(event) { payload ->
+            responseApiMapper.json.decodeFromString<T>(payload)
+        }
+    }
+
+    // Returns null after logging and reporting the failure if decode throws. Only decode is
+    // guarded, and it does not suspend, so no cancellation can be swallowed here.
+    private inline fun <T : Any> decodeOrNull(
+        event: String,
+        position: Int? = null,
+        decode: () -> T,
+    ): T? {
+        return runCatching {
+            decode()
+        }.onFailure { cause ->
+            Timber.e(cause, "Error while decoding $event")
+            // Never suspends or fails, because the flow drops its oldest report when it is full.
+            _undecodablePayloads.tryEmit(UndecodablePayload(event, position, cause))
+        }.getOrNull()
+    }
+
     // Falls back to an empty flow if the subscription cannot be set up.
-    private inline fun <reified T> subscribe(event: String): Flow<T> {
-        // Only setting up the flow is guarded. A decode failure happens later, inside map during
-        // collection, and reaches the collector, which ends the flow.
+    private fun <T : Any> subscribeDecoding(event: String, decode: (String) -> T): Flow<T> {
+        // This runCatching guards only setting up the flow. A decode failure happens later, during
+        // collection, where decodeOrNull turns it into a null that mapNotNull skips. Exceptions
+        // thrown by the collector itself still propagate.
         return runCatching {
             socketAdapter.on(event)
-                .map { responseApiMapper.json.decodeFromString<T>(it.first().toString()) }
+                .mapNotNull { args ->
+                    // An event without arguments makes first() throw and is skipped as well.
+                    decodeOrNull(event) { decode(args.first().toString()) }
+                }
         }.getOrElse {
             Timber.e(it, "Error while subscribing to $event")
             emptyFlow()
@@ -180,5 +250,8 @@
         const val SEND_FORM_DATA = "send_form_data"
 
         const val ERROR = "error"
+
+        // Not an event name: how many reports a slow collector of undecodablePayloads may lag.
+        const val UNDECODABLE_PAYLOADS_BUFFER = 16
     }
 }
